When a home-page item arrives with no videos, its card should come up blank, but it doesn't. The uploader name, title and cover are cleared, while the watch count of whatever video the recycled row held before stays on screen, and the level badge is left as it was. The row also still counts as clickable, although tapping it does nothing. An item without videos should show nothing left over from an earlier item and should not respond to touch as a live card. Cards with a video must look and behave as they do now, including when a blank row is reused for one.

The card has two ways to end up on screen. With a video, bindHolder fills the cover, level, name, title and watch count. Without one, configView takes a short branch that sets the cover INVISIBLE, empties the name, hides the title and sets a null click listener. The comment above that branch says nothing from the previous bind remains, and that isn't so.

The gap shows when the two lists of views are compared. bindHolder calls setVideoDataInfo on watchNumView, and the empty branch never touches watchNumView at all. bindHolder also blanks levelNumberText and sets levelView to GONE, and the empty branch does neither. Rows in a RecyclerView are reused, so whatever the empty branch forgets is simply whatever the last item left there.

Take a row first bound to a video whose uploader is "user_a" and whose title is "Morning ride", then reused for an item whose videos list has size 0. Under the present lines the cover goes INVISIBLE, nameText becomes "" and titleText goes GONE, but watchNumView still holds the first video's count and stays visible. The user sees an empty card with a number floating on it. With the new lines watchNumView goes INVISIBLE together with the cover, so the card is blank.

A second case is a holder that has just been created and whose very first item is empty. Today levelView keeps whatever visibility the layout gives it, because only bindHolder hides it. If the layout leaves the badge visible, which I still have to check, an empty card opens with a bare level badge. Hiding the level on both paths settles this regardless of what the layout says.

Then there is touch. The empty branch calls setOnClickListener(null), which looks like it switches the row off. On Android, setOnClickListener marks the view clickable whatever it is given, null included. So the row keeps its pressed state and is offered to accessibility services as something that can be activated, while a tap does nothing. The flag has to be set to false, and it has to happen after the listener call, since the other order would turn it straight back on.

The smallest fix would be three or four more statements in the empty branch. I don't want to stop there, because the cause is that filling and clearing live in different methods and have drifted apart. Any view added to bindHolder later would have to be remembered in configView as well. I prefer a clearing method right next to bindHolder, written as its counterpart, with the parts that both need kept in shared helpers.

The helpers follow what the two paths really share. The cover and the watch count are shown or hidden together, so that goes on the holder as showVideoViews. The level badge is hidden the same way in both, so hideLevel does it once. The title already has a rule for an empty value, so bindTitle takes the title and clearHolder passes null to get the hidden state. One small difference is that an empty title now also blanks the text of the hidden view, which nobody can see because it is GONE.

For the watch count I considered passing null to setVideoDataInfo in the hope that it clears itself. I don't know how that view treats null, and it may well read from the object directly, so this would swap a stale number for a possible crash. Changing the visibility only needs it to be a View, which it must be to come from findViewById. I choose INVISIBLE over GONE because the cover already uses it, and a blank card should keep the arrangement of a filled one.

Hiding the watch count creates a new duty, which is to bring it back. bindHolder already restores the cover for exactly this reason, so the same statement now restores both. It has to run before setVideoDataInfo: if the watch view decides on its own visibility from the video, its decision still comes last. The one thing to confirm is that the layout doesn't start that view hidden on purpose, because bindHolder would now make it visible before handing it the video.

Going the other way, a row that was blank and is reused for a video at position 3 gets a visible cover with urlData.position 4, a visible watch count, the name, and the title if there is one. The click side recovers without extra work, because setting a real listener makes the row clickable again. That is why bindClick doesn't need to set the flag itself, and it keeps the two click methods short.

The listener's behaviour stays exactly as it is. It still sits on the whole item view, still reads the bitmap from the captured holder at the moment of the tap, still checks mAdapterListener then, and still reports the video, the bitmap and the bound position. I only move it into its own method so that attaching and detaching stand side by side. I keep both working on convertView, as the present code does, so nothing depends on the holder's own reference to its root.

I leave the clickable flag out of clearHolder because bindHolder doesn't install a listener either, and the pair should cover the same ground. If other code calls bindHolder directly with its own holder, which is probably why it takes one, that code keeps managing its own taps. For such a caller the only new effects are that the watch count is made visible before it receives its video and that an empty title also blanks the text of the hidden title view.

Nothing changes in how the card is built or wired. The card creator returns a new VideoGlobalCard through the no-argument constructor, and the global adapter sets its video listener on the card after an instanceof check, and both keep working as they are. The new methods are private to the card or package-level on the holder, so there is nothing for callers to adopt.

A test should bind one view to an item with a video and then to an item with an empty list, and check that the cover and watch count are INVISIBLE, the level view and title are GONE, the name is empty and isClickable is false. A null list should give the same result. Then it should bind a video again and check that the cover and watch count are visible and that a tap reports that video and position. A fresh holder that gets an empty item first deserves its own case, since it checks the level badge without any earlier bind to hide it.

@@ -3,9 +3,10 @@
  * and watch count, with a level view that is hidden on each bind. The RecyclerView flow matches
  * the other cards: onCreateViewHolder inflates and tags the root, onBindViewHolder fetches the
  * item for listType from HomePageDataMgr, then configView checks the holder and hands the first
- * video to bindHolder. configView also clears the card when the item has no videos, and it puts
- * the click listener on the whole item view, which reports the video and the cover bitmap to
- * mAdapterListener. getItemHeight reports the same CardSizes value the holder uses for sizing.
+ * video to bindHolder. An item with no videos goes to clearHolder instead, which leaves a blank
+ * card that takes no taps. With a video, bindClick puts the click listener on the whole item
+ * view, which reports the video and the cover bitmap to mAdapterListener. getItemHeight reports
+ * the same CardSizes value the holder uses for sizing.
  */
 package com.app.homepage.view.card;
 
@@ -72,6 +73,17 @@
 
             itemView.setTag(this);
         }
+
+        /**
+         * Shows or hides the views that only mean something with a video behind them. They turn
+         * INVISIBLE rather than GONE, so a blank card keeps the arrangement of a filled one.
+         */
+        void showVideoViews(boolean hasVideo)
+        {
+            int visibility = hasVideo ? View.VISIBLE : View.INVISIBLE;
+            shotImage.setVisibility(visibility);
+            watchNumView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -82,9 +94,10 @@
                             final VideoDataInfo videoInfo, final int realPosition, final Context context)
     {
 
-        // Makes the cover visible again, because configView sets it INVISIBLE for items with no
-        // videos and the holder may be reused.
-        holder.shotImage.setVisibility(View.VISIBLE);
+        // Makes the cover and the watch count visible again, because clearHolder sets them
+        // INVISIBLE for items with no videos and the holder may be reused. This runs before
+        // setVideoDataInfo, so the watch count view can still decide how it looks.
+        holder.showVideoViews(true);
         holder.shotImage.setType(2);
         holder.shotImage.setRetryAfterFailed(true);
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
@@ -94,21 +107,47 @@
         urlData.beginTime = System.currentTimeMillis();
         holder.shotImage.onGetViewInList(urlData, null);
         //level view
-        holder.levelNumberText.setText("");
         // The level is cast to int before it is passed to UserUtils.
         UserUtils.setLevelViewSrc(holder.levelBgImage, (int)videoInfo.getLevel());
-        holder.levelView.setVisibility(View.GONE);
+        hideLevel(holder);
         // name
         holder.nameText.setText(videoInfo.getUname());
         // title
-        if (!TextUtils.isEmpty(videoInfo.getTitle())) {
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(videoInfo.getTitle());
-        }
-        else {
-            holder.titleText.setVisibility(View.GONE);
-        }
+        bindTitle(holder, videoInfo.getTitle());
         holder.watchNumView.setVideoDataInfo(videoInfo);
+    }
+
+    /**
+     * Counterpart of bindHolder for an item with no videos. Every view that bindHolder fills is
+     * emptied or hidden here, so a reused holder shows nothing of its previous video. A view added
+     * to bindHolder needs its reset here too.
+     */
+    private void clearHolder(final VideoGlobalCardHolder holder)
+    {
+        // The watch count keeps its old number but is hidden until the next bindHolder.
+        holder.showVideoViews(false);
+        hideLevel(holder);
+        holder.nameText.setText("");
+        bindTitle(holder, null);
+    }
+
+    /**
+     * Blanks the level number and hides the level view, with or without a video.
+     */
+    private void hideLevel(final VideoGlobalCardHolder holder)
+    {
+        holder.levelNumberText.setText("");
+        holder.levelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is null or empty.
+     */
+    private void bindTitle(final VideoGlobalCardHolder holder, final CharSequence title)
+    {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        holder.titleText.setText(hasTitle ? title : "");
+        holder.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,13 +170,11 @@
 
         final VideoGlobalCardHolder cardHolder = 
             (VideoGlobalCardHolder) convertView.getTag();
-        // With a null or empty video list no video is bound. The views and click listener are
-        // cleared so nothing from the previous bind remains.
+        // With a null or empty video list no video is bound. The views and the click handling are
+        // cleared so the card is blank and does not react to touch.
         if (mCardDataBO.videos == null || mCardDataBO.videos.size() <= 0) {
-            cardHolder.shotImage.setVisibility(View.INVISIBLE);
-            cardHolder.nameText.setText("");
-            cardHolder.titleText.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
+            clearHolder(cardHolder);
+            clearClick(convertView);
             return;
         }
         
@@ -145,8 +182,16 @@
         
         bindHolder(cardHolder, videoInfo, nRealPos, context);
         
-        // The listener sits on the whole item view, so a tap anywhere on the card opens the first
-        // video.
+        bindClick(convertView, cardHolder, videoInfo, nRealPos);
+    }
+
+    /**
+     * Makes the whole item view open the given video, so a tap anywhere on the card counts. Setting
+     * the listener also makes the view clickable again after clearClick.
+     */
+    private void bindClick(final View convertView, final VideoGlobalCardHolder cardHolder,
+                           final VideoDataInfo videoInfo, final int nRealPos)
+    {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +204,16 @@
         });
     }
 
+    /**
+     * Removes the click listener and stops the item view from reacting to touch.
+     */
+    private void clearClick(final View convertView)
+    {
+        convertView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        convertView.setClickable(false);
+    }
+
     // ===========新的recyclerview调用===========//
 
     @Override
